The guide page asks for confirmation before leaving only when it is opened with type 1. Any other screen that wants the question has to pass type 1, and so takes on everything else that value brings. The question also has a single fixed text.

Let the opening screen decide through two optional intent extras: a boolean "confirmExit" and a string "exitMessage" for the wording. Both ways back must follow them. Screens that pass neither must see no difference. Confirming should close the step one screen only for type 1; otherwise just the guide closes.

The page has two ways back, the title button in onLeftTitleClick and the hardware key in onKeyDown. Both test type == 1. When that holds they show a dialog with the camera_add_fail_22 text, and pressing OK finishes CameraGatewayConfigureStepOneActivity and then this page. For every other type they simply finish.

The trouble is that type carries several meanings at once. The comment on the field says that setTitle and onClick branch on it too, and initView picks the button text from it. So the question on leaving comes bundled with the rest of what type 1 stands for. A screen that opens the guide with 99 and wants to protect the user from a stray back press has no way to say so.

The wording is the second half of the same gap. The string is fixed inside the dialog call, and it probably speaks about the restarted setup, since the header comment describes type 1 as the restart case. Allowing the question for other types without allowing another text would leave them with a sentence that may not fit.

One alternative is to widen the condition, say to type 1 or type 99. That changes what existing callers of 99 get today, and it only moves the limit to the next type. Another is to invent a new type number meaning 99 with a question. That doubles the set of numbers, and every branch on type has to learn the new one. Separate extras keep the two concerns apart and leave the numbers as they are.

So I read a boolean extra named confirmExit in initView, right after type, with type == 1 as its default. That default is what keeps present callers whole: a missing extra gives true for type 1 and false for everything else, exactly the condition both handlers test now. The step one screen opens this page through an ordinary Intent on the class, and it can keep doing so without touching either extra.

The text comes from a string extra named exitMessage. If it is missing or blank I fall back to camera_add_fail_22, because a dialog with an empty sentence and an OK button would tell the user nothing. The message alone does not switch the question on. Only the boolean does that, so a caller has one clear switch, and a leftover text cannot change how back behaves.

What OK does needs a decision. Today it closes step one as well as the guide, which makes sense for a restarted flow that the user wants to leave completely. For other types, a plain back press closes only this page and returns to whatever is underneath. I want the question to change whether the user is asked, not where back leads. So step one is finished only when type is 1, and the other types finish just the guide after OK.

The same thinking settles an explicit false together with type 1. The caller has asked for no question, so back takes the plain path: the guide finishes and step one is left alone. It is an unusual combination, but it follows from the rule, and no caller that omits the extra can reach it by accident.

The dialog code currently exists twice, once in each handler, with the same text and the same listener body. Adding the message and the type condition to both copies would invite them to drift apart, so I move the dialog into one private method, showExitConfirm, that both handlers call. The null check on context goes with it, so a call made before initView has run still shows nothing.

The hardware key has one detail that must survive. With the question on, onKeyDown returns true, so the default back handling cannot close the page behind the dialog. With the question off, it finishes the page and then falls through to super.onKeyDown. I change only the condition and the call in the first branch, and both of those outcomes stay as they are.

Take an intent with type 1 and no further extras. Under the present lines, back shows the camera_add_fail_22 text, and OK finishes step one and the guide. Under the new lines, confirmExit defaults to true, exitMessage is null and becomes camera_add_fail_22, and the listener sees type 1 and finishes both pages. The result is the same, whether the user uses the title button or the key.

Now take type 99 with confirmExit set to true and exitMessage set to "Leave camera setup?". At present both extras are ignored, type == 1 is false, and back closes the page at once. With the change, back shows "Leave camera setup?" and the page stays until OK, which then finishes only the guide. If the message is two spaces instead, the dialog appears with the camera_add_fail_22 text. With type 99 and no extras, confirmExit is false and back closes the page directly, as it does now.

The extra names become something other screens depend on, so I publish them as constants on the class, with a short description of the default of each. The existing "type" key stays a plain literal, since renaming or wrapping it serves nothing here. Some comments also have to follow: the header ties the dialog to type 1, the field comment lists the two back handlers as branching on type, and the comment on onKeyDown says the key is consumed for type 1. All three would mislead a reader once the extra decides.

A test should pin the default first: types 0 and 99 without extras close on back, and type 1 without extras asks. It should then cover type 99 with the boolean true, checking that the given text appears, that the key press is consumed, and that OK leaves step one open. Type 1 with the boolean false should close without asking, a message without the boolean should not bring up the dialog for type 0, and a blank message should give the default text. Each case is worth running through both the title button and the hardware key, because their agreement is the point of sharing one method.

@@ -4,7 +4,10 @@
  * opens the Wi-Fi choice screen with the current family id. Every other type's button just
  * finishes. Type 1 is what the error detail screen sends when it restarts the flow. With it, both
  * the title back button and the hardware back key show a confirm dialog, which closes the step one
- * screen and this page. A phone entry offers the same call prompt as the error list screen.
+ * screen and this page. Callers can ask for that dialog with any other type, or turn it off for
+ * type 1, through the boolean extra "confirmExit", and can word it through the string extra
+ * "exitMessage". For types other than 1 the dialog closes this page only. A phone entry offers the
+ * same call prompt as the error list screen.
  */
 package cc.miterio.bywioi.cameraGateway.activity;
 
@@ -32,6 +35,17 @@
 @ContentView(R.layout.cameragateway_configure_guide_one)
 public class CameraGatewayConfigureGuideOneActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: whether going back asks for confirmation first. When it is missing,
+     * only type 1 asks.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /**
+     * Optional string extra: the text of the confirm dialog. When it is missing or blank, the
+     * dialog shows camera_add_fail_22. It does not turn the dialog on by itself.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "exitMessage";
+
     @ViewInject(R.id.btn_reset_suc)
     private Button btnResetSuc;
 
@@ -54,10 +68,19 @@
      */
     private Context context;
     /**
-     * Read from the intent in initView. setTitle, onLeftTitleClick, onClick and onKeyDown all
+     * Read from the intent in initView. setTitle, initView, onClick and showExitConfirm all
      * branch on it.
      */
     private int type;
+    /**
+     * Whether the title back button and the hardware back key show the confirm dialog. Read from
+     * the intent in initView, with type 1 as the only type that asks by default.
+     */
+    private boolean confirmExit;
+    /**
+     * Text of the confirm dialog. Set in initView, never blank after that.
+     */
+    private String exitMessage;
 
     @Override
     protected Object setLeftId() {
@@ -78,22 +101,32 @@
 
     @Override
     protected void onLeftTitleClick(View v) {
-        // For type 1 the page stays open until OK is pressed in the dialog. If context is still
-        // null, the back press does nothing.
-        if (type == 1){
-            if (context!=null){
-                PromptPopUtil.getInstance().showNormalSmall(context, getString(R.string.camera_add_fail_22), getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // With confirmExit set, the page stays open until OK is pressed in the dialog.
+        if (confirmExit){
+            showExitConfirm();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Confirm dialog shared by the title back button and the hardware back key. OK leads to where
+     * going back without the dialog would lead, except for type 1, which also closes step one. If
+     * context is still null, nothing is shown.
+     */
+    private void showExitConfirm() {
+        if (context!=null){
+            PromptPopUtil.getInstance().showNormalSmall(context, exitMessage, getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type == 1){
                         // Closing step one as well means confirming leaves the whole restarted
                         // setup flow, not just this page.
                         AppManager.getAppManager().finishActivity(CameraGatewayConfigureStepOneActivity.class);
-                        finish();
                     }
-                });
-            }
-        }else{
-            finish();
+                    finish();
+                }
+            });
         }
     }
 
@@ -102,6 +135,12 @@
         AppManager.getAppManager().addActivity(this);
         context = this;
         type = getIntent().getIntExtra("type", 0);
+        // Callers that send only a type keep the old rule: type 1 asks, the others do not.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, type == 1);
+        exitMessage = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (exitMessage == null || exitMessage.trim().isEmpty()) {
+            exitMessage = getString(R.string.camera_add_fail_22);
+        }
         if (type == 0) {
             btnResetSuc.setText(getString(R.string.camera_add_fail_27));
         } else if (type == 99) {
@@ -167,22 +206,15 @@
     }
 
     /**
-     * Mirrors onLeftTitleClick for the hardware back key. For type 1 the key is consumed so the
-     * screen stays open until the dialog is answered; otherwise the super call still runs afterward.
+     * Mirrors onLeftTitleClick for the hardware back key. With confirmExit set, the key is consumed
+     * so the screen stays open until the dialog is answered; otherwise the super call still runs
+     * afterward.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (type == 1){
-                if (context!=null){
-                    PromptPopUtil.getInstance().showNormalSmall(context, getString(R.string.camera_add_fail_22), getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppManager.getAppManager().finishActivity(CameraGatewayConfigureStepOneActivity.class);
-                            finish();
-                        }
-                    });
-                }
+            if (confirmExit){
+                showExitConfirm();
                 // Returning true consumes the back key, so the default back handling does not
                 // close the page behind the dialog.
                 return true;
